NotificationInfo accepts its action type in any letter case but hands back exactly the text it was given, so a request that says "add" or "Delete" does not equal the published action constants. Every consumer has to remember a case-insensitive comparison, and any response that repeats the type carries the sender's spelling. Please let callers also ask the object for its action in the standard spelling, with "NO_ACTION" reported until a type has been accepted. What getType returns, which types are accepted and how unsupported ones are refused must all stay as they are.

The class publishes its actions as string constants, and setType checks its argument against four of them with equalsIgnoreCase. It then stores the argument itself, and getType returns that stored text. So the class knows, at the moment of the check, which constant was meant, and throws that knowledge away. Everyone downstream has to work it out again, and the comment in setType openly tells them to do so by comparing with equalsIgnoreCase.

That is a trap, because constants such as ADD_ACTION invite a plain equals. It also leaks into output: NotificationExecuter takes its action from getType and passes it on to generateXMLResponse along with an error code, while its ADD, EDIT and DELETE responses use fixed upper-case words. A client that sends "add" therefore probably sees two spellings of one action, depending on whether the command succeeds. I leave that executer alone here, but it needs something to call before it can be tidied.

The simplest idea is to store the matching constant in type, so that getType itself returns the standard spelling. I reject it because getType is already used, and its result reaches XML responses. Changing the text there could surprise a client that compares the echoed type with what it sent. A second accessor, getAction, gives new code the clean value and leaves existing callers with precisely what they get today.

Another idea is to have the new accessor return type.toUpperCase(). That depends on the default locale: under Turkish rules "edit" becomes a word with a dotted capital I, which does not equal "EDIT". The check in setType has no such dependence, so reusing its result is safer. I keep the four supported constants in one private array, let setType look for the entry that matches, and remember that entry in a separate field next to type. The list of accepted actions then exists once, and the accepted value and the reported value cannot drift apart.

Take the input "add". Under the present lines setType accepts it and getType returns "add", so ADD_ACTION.equals(getType()) is false. Under the new lines getType still returns "add", and getAction returns "ADD", so a plain equals with ADD_ACTION is true. For "Delete" the pair is "Delete" and "DELETE". For "GET" both accessors return "GET".

Refusals need care. "REMOVE" matches nothing, so it still ends in DTDataParserException with the message "REMOVE action is not supported in Notification command." Neither field is assigned on that path, so an object that already holds a good type keeps both its old type and its old action. "NO_ACTION" is still refused as an argument, since it is not in the array; it is only the starting value of the new field, just as type starts with that text. A value with surrounding spaces, such as " ADD", is refused today and remains refused, because I add no trimming.

A null type currently fails with NullPointerException, since the comparison is called on the argument. I keep the call in that direction, type.equalsIgnoreCase of the array entry, so the first pass through the loop fails the same way. Turning the comparison round would quietly change this into a DTDataParserException about "null", which is a different contract and not part of this request. The comments do have to move along: the one in setType should point to getAction instead of recommending equalsIgnoreCase, and the description of getType should say that it returns the spelling passed in.

A test should pin down both accessors together. On a fresh object each returns "NO_ACTION". After each of the four actions in lower, mixed and upper case, getType returns the argument unchanged and getAction returns the constant. After a valid "edit" followed by a refused "REMOVE", the two still give "edit" and "EDIT", and the exception text is the one quoted above. A null argument should still give NullPointerException, with both values left as they were.

@@ -36,12 +36,24 @@
   */
   public static final String NO_ACTION = "NO_ACTION";
   
+  /**
+  * The actions that setType accepts, in the spelling that getAction returns.
+  */
+  private static final String[] SUPPORTED_ACTIONS = {
+    ADD_ACTION, EDIT_ACTION, DELETE_ACTION, GET_ACTION
+  };
+  
   private DTEventInfo eventInfo = null;
   /**
    * Starts as the same text as NO_ACTION; setType cannot set it back, so getType returns NO_ACTION
    * only until a supported action is set.
    */
   private String type = "NO_ACTION" ;
+  /**
+   * The constant that matches type whatever its letter case; NO_ACTION until setType accepts a
+   * value.
+   */
+  private String action = NO_ACTION;
   private String taskId = null;
   private String userId = null;
   private String eventName = null;
@@ -98,15 +110,18 @@
    *
    */
   public void setType( String type ) throws DTDataParserException {
-    // Matching ignores case, but the argument is stored as given, so "add" stays "add"; compare
-    // getType results with equalsIgnoreCase. A null type raises NullPointerException here, not
-    // DTDataParserException.
-    if( type.equalsIgnoreCase(ADD_ACTION)    ||  
-        type.equalsIgnoreCase(EDIT_ACTION)   || 
-        type.equalsIgnoreCase(DELETE_ACTION) ||
-        type.equalsIgnoreCase(GET_ACTION)
-      ) {
+    // Matching ignores case, but the argument is stored as given, so "add" stays "add" in getType;
+    // getAction returns the matching constant instead. A null type raises NullPointerException
+    // here, not DTDataParserException.
+    String matched = null;
+    for( int i = 0; i < SUPPORTED_ACTIONS.length && matched == null; i++ ) {
+      if( type.equalsIgnoreCase(SUPPORTED_ACTIONS[i]) ) {
+        matched = SUPPORTED_ACTIONS[i];
+      }
+    }
+    if( matched != null ) {
       this.type = type;
+      this.action = matched;
     }
     else {
       throw new DTDataParserException( new StringBuffer().append(type).append(" action is not supported in Notification command.").toString() );
@@ -116,11 +131,23 @@
   /**
    *
    *@return String, the actionType of the task 
-   *of the task for which the notification should be created.
+   *of the task for which the notification should be created,
+   *in the spelling that was passed to setType.
    *
    */
   public String getType() {
     return type;
+  }
+  
+  /**
+   *
+   *@return String, the action as one of the constants ADD_ACTION,
+   *EDIT_ACTION, DELETE_ACTION or GET_ACTION, whatever the letter case
+   *passed to setType, or NO_ACTION if no type has been accepted yet.
+   *
+   */
+  public String getAction() {
+    return action;
   }
   
   /**
